A seat's dye colour only matters once the block stands in the world. Maps ignore a seat entirely and draw whatever lies under it. Picking a blue seat gives a plain seat item that places red, and hovering over a seat item never says which colour it holds. Make the colour carry through: maps should draw each seat in its dye colour, picking a seat should give an item of that colour, and the tooltip should name the colour the seat will have when placed. Placement must keep working exactly as it does now.

The seat keeps its dye colour in the COLOR block-state property, and the item keeps it as a "wool_color" string in its custom data. The only bridge from item to block here is setPlacedBy, which reads that string and writes the state. Three other places where the game presents a seat know nothing of the colour: the map, the pick-block action and the item tooltip. Each falls back on a default that is wrong or silent for this block.

The map case comes from the constructor. The properties set a sound, a strength and no occlusion, but no map colour, so the block gets the game's empty one. When a map is drawn, a block with the empty colour is skipped and the one below it is used, which is why a seat on grass simply looks like grass. A single fixed colour would make seats appear but would paint a blue one wrongly, so I pass a function of the state that returns the map colour of its dye. The property is a static constant, so it can safely be used inside the argument to super.

Pick-block is similar. The inherited behaviour builds a plain stack of the block's item, with no custom data. Take a blue seat: today picking it yields an item without "wool_color", and placing that item skips the setBlock call, leaving the default red. With an override that returns coloredSeatItem for the state's colour, the same pick yields an item whose "wool_color" is "blue", and placing it gives blue again. The recipe already builds its results through coloredSeatItem, so a picked seat should match a crafted one component for component. That also helps in survival, where picking looks for an identical stack in the inventory.

For the tooltip I need the item's colour, which setPlacedBy works out inline today. Copying that parsing into a second method would let the two drift apart, and a tooltip that disagrees with the placed block is worse than none. So I move the reading into one private helper that both use. It returns null when the item has no colour, because placement treats that case differently from a colour it cannot recognise: with no colour it leaves the state alone. Returning red for both would be shorter, but it would make placement overwrite whatever state the block was put down with.

The values work out as follows. An item with "wool_color" set to "green" places green before and after, and its tooltip now reads Green. One with "teal", which is not a dye name, falls back to red in DyeColor.byName as it does now, and the tooltip says Red. A plain seat item has no entry, the helper gives null, placement does nothing further, and the tooltip takes the colour of the default state. That is still an honest answer, since that is what the item becomes on the ground.

For the text I use the game's own translated colour names under "color.minecraft.", so the mod needs no new language entries and the names follow the player's language. Grey matches how vanilla shows secondary details. The block's hover text reaches the player only if the seat's item is an ordinary block item; that is probably so, but it is worth checking where the item is registered. The dye event that recolours a placed seat needs nothing new, because the map and the pick both read the state it sets.

Tests should pin the pick for a colour other than red, comparing it with coloredSeatItem for the same colour, since a red seat could hide a lost value. They should check that a blue and a green state report different map colours, each equal to the dye's own. For the tooltip, three stacks are enough: a known colour, an unknown name and a plain item. Placement deserves the same three, to show that moving the parsing has not altered it.

@@ -2,16 +2,21 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -28,7 +33,8 @@
 	public static final EnumProperty<DyeColor> COLOR = EnumProperty.create("color", DyeColor.class);
 
 	public SeatBlock() {
-		super(BlockBehaviour.Properties.of().sound(SoundType.WOOL).strength(0.8f).noOcclusion());
+		// Maps draw each seat in its own dye colour.
+		super(BlockBehaviour.Properties.of().mapColor(state -> state.getValue(COLOR).getMapColor()).sound(SoundType.WOOL).strength(0.8f).noOcclusion());
 		this.registerDefaultState(this.defaultBlockState().setValue(COLOR, DyeColor.RED));
 	}
 
@@ -40,15 +46,41 @@
 	@Override
 	public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
 		// An item without a colour, or with an unknown colour name, places the default red.
-		CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-		if (customData != null && customData.copyTag().contains("wool_color"))
-			level.setBlock(pos, state.setValue(COLOR, DyeColor.byName(customData.copyTag().getString("wool_color"), DyeColor.RED)), 3);
+		DyeColor color = seatItemColor(stack);
+		if (color != null)
+			level.setBlock(pos, state.setValue(COLOR, color), 3);
+	}
+
+	@Override
+	public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
+		// Picking a seat gives an item of the same colour, so that it places the same seat again.
+		return coloredSeatItem(state.getValue(COLOR));
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		// Name the colour the seat will have once placed, which is the default for an item without one.
+		DyeColor color = seatItemColor(stack);
+		if (color == null)
+			color = this.defaultBlockState().getValue(COLOR);
+		tooltip.add(Component.translatable("color.minecraft." + color.getName()).withStyle(ChatFormatting.GRAY));
 	}
 
 	@Override
 	public List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
 		// The drop carries the seat's colour, as a crafted seat does.
 		return List.of(coloredSeatItem(state.getValue(COLOR)));
+	}
+
+	/**
+	 * The colour a seat item carries: red if its colour name is unknown, null if it carries none.
+	 */
+	private static DyeColor seatItemColor(ItemStack stack) {
+		CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+		if (customData == null || !customData.copyTag().contains("wool_color"))
+			return null;
+		return DyeColor.byName(customData.copyTag().getString("wool_color"), DyeColor.RED);
 	}
 
 	/**
